The car sharing screen can briefly show states that never existed. When a load fails, the error can appear while loading is still on. When a reload hides an old error, there can be a moment with neither error nor loading. A list or an error that arrives immediately on reload is worse: loading stays on for good, and the error is lost. We want loading, list, location and error to change together as one consistent state, and a finished load to always end loading. What the screen shows first, before any load, should stay as it is.

The state of this screen is spread over four separate flows: `_loading`, `_list`, `_locationState` and `_error`. Each render function launches a coroutine and emits into one, two or three of them in turn, and `state` then puts the pieces back together through a chain of four `combine` calls. What is one event to the user, such as "the load failed", is therefore several independent writes, and nothing in the chain knows that they belong together.

The position in the chain makes this visible. `_loading` is folded in first, so its changes travel through all four stages, while `_error` is folded in last and travels through only one. Even though `renderError` writes both without suspending in between, the error can come out of the far end before the cleared loading does. `combine` gives no promise to wait for sources that changed at the same time. A fast collector can see the mix, a slow one may be spared by conflation, so this is a matter of luck.

Take a screen that shows the list [A] with an error E and isLoading false, and let a reload bring the list [B]. Under the present lines `renderLoading` clears the error and sets loading, and the collector can get isLoading false, [A], no error: neither a spinner nor a message. After that comes isLoading true, [A], no error. When the list arrives, it can get isLoading true with [B] already there, and only then isLoading false with [B]. Two of these four are states that nobody meant.

With one state object the same run has three values: isLoading false, [A], E; then isLoading true, [A], no error; then isLoading false, [B], no error. Each render function describes one whole transition, so there is no in-between value that could leak, however fast the collector is.

The second problem is the order of the subscriptions. The list subscription is set up before the loading one, and both hang on `reloadTrigger`. A relay serves its subscribers in the order in which they came, so on a reload the list load starts first and `renderLoading` runs after it. As long as the result comes later this is harmless. If `getCarSharing()` delivers during subscription, the result is rendered first and loading is switched on afterwards.

With concrete values: the list is [A], and a reload yields [B] at once. Today `renderList` sets [B] and loading false, then `renderLoading` sets loading true, and the end state is isLoading true with [B] and nothing left to clear it. If the reload yields E at once, the end state is isLoading true, [A] and no error, because `renderLoading` also wipes the error. With loading set before the load starts, the two cases end in isLoading false with [B], and in isLoading false with [A] and E. In production the use case probably answers from another thread, so this is rare there, but correctness should not hang on that.

For the state I use a single `MutableStateFlow` of `CarSharingUiState`, called `_state`, and let every render function replace it through `update` with a `copy`. That function retries on a concurrent change, so a location that arrives while a list is being stored does not overwrite the list, and the other way round. The alternative of keeping the four flows and using one `combine` with all of them would shorten the path, but the writes would still be separate and the mixed states still possible.

Since `update` is safe from any thread and does not suspend, the render functions no longer need `viewModelScope.launch`. This also helps the order. Today a result from a background thread is first queued for the main thread, and a reload can slip in before it runs, so that an outdated result clears the loading of the new one. Writing directly makes that window much smaller. The functions now return nothing instead of a job, which fits the places where they are passed as references just as well.

For the order I considered moving the loading subscription ahead of the list subscription. That fixes the immediate result but opens another gap: between loading being set and `switchMap` dropping the previous load, an old result could still arrive and clear the loading again. Calling `renderLoading` inside the `switchMap` of the list, right before `getCarSharing()`, avoids this. `switchMap` cancels the earlier inner flow before it asks for the next one, so by then the old load is gone. The third subscription has no job left and can go.

The first impression needs care. `state` starts with `initialUiState`, where loading is true, and today the first combined value clears it because `_loading` starts as false. Exposing `_state` directly would be simpler, but it would either drop that first loading value or leave loading on for a screen that never reloads. So `_state` starts as `initialUiState` with loading false, and `state` keeps its `stateIn` with the same scope, the same start policy and the same initial value. A subscriber gets the same two first values as now.

The meaning of the individual transitions stays. `renderError` still keeps the last list, `renderList` still hides an earlier error, `renderLoading` still hides the error as soon as a reload begins, and `renderLocationState` touches the location alone. On an error the list flow still resumes with an empty flow, so `renderList` is not called and cannot wipe the error just set. A failing location probably ends up in `renderError` too and so ends loading early; that is a question of its own, and I leave it.

For callers nothing changes in shape. The fragment calls `reload()` and `save()`, and the constructor and the type of `state` remain as they are, so the generated factory fits too. The visible differences are that mixed values no longer appear and that an immediate result ends loading. A test that lists every single value including the mixed ones would have to be adapted, which still has to be checked, but such a test would be pinning an accident.

The comments have to follow. The one above `initialUiState` speaks of the combined flow and of `_loading`, and the one above `state` describes the folding; neither would be true any more. I also want a short remark at the call in the `switchMap`, because the order there looks incidental and somebody could tidy it away without noticing what it protects.

Tests should pin down three things. A use case that emits on subscription, followed by a reload, must end with isLoading false and the new list; the same with an immediate failure must end with isLoading false, the old list and the error. A collector that records all values over a failed load must never see an error together with loading. And a fresh view model without any reload must still go from loading to not loading once somebody collects `state`.

@@ -15,9 +15,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import com.jakewharton.rxrelay3.PublishRelay
 
 class CarSharingViewModel(
@@ -31,8 +30,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * loading is true here, so the UI shows loading until the combined flow first emits; _loading
-     * starts false, so that first emission clears it.
+     * loading is true here, so the UI shows loading until [state] first passes on a value of
+     * [_state]; loading starts false there, so that first value clears it.
      */
     private val initialUiState = CarSharingUiState(
         isLoading = true,
@@ -41,66 +40,58 @@
         error = null,
     )
 
-    private val _loading = MutableStateFlow(false)
-
-    private val _list =
-        MutableStateFlow<List<CarSharing>>(emptyList())
-
-    private val _locationState =
-        MutableStateFlow<LocationState2>(LocationState2.Unavailable)
-
-    private val _error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Holds the whole state of the screen. Each render function replaces it in a single step, so
+     * loading, list, location and error always belong together. The updates are atomic and may
+     * come from any thread.
+     */
+    private val _state = MutableStateFlow(initialUiState.copy(isLoading = false))
 
     private val reloadTrigger = PublishRelay.create<Unit>()
 
     /**
      * Clears loading but keeps the last list, so an error is shown next to the previous results.
      */
-    private fun renderError(error: Throwable) = viewModelScope.launch {
-        _error.emit(error)
-        _loading.emit(false)
+    private fun renderError(error: Throwable) {
+        _state.update { currentUiState ->
+            currentUiState.copy(isLoading = false, error = error)
+        }
     }
 
     /**
      * Clears any earlier error so a successful load hides it.
      */
-    private fun renderList(list: List<CarSharing>) = viewModelScope.launch {
-        _error.emit(null)
-        _list.emit(list)
-        _loading.emit(false)
+    private fun renderList(list: List<CarSharing>) {
+        _state.update { currentUiState ->
+            currentUiState.copy(isLoading = false, list = list, error = null)
+        }
     }
 
     /**
      * A new reload hides the previous error at once, before any result arrives.
      */
-    private fun renderLoading() = viewModelScope.launch {
-        _error.emit(null)
-        _loading.emit(true)
-    }
-
-    private fun renderLocationState(state: LocationState2) = viewModelScope.launch {
-        _locationState.emit(state)
+    private fun renderLoading() {
+        _state.update { currentUiState ->
+            currentUiState.copy(isLoading = true, error = null)
+        }
     }
 
     /**
-     * The [state] is a [StateFlow] which folds the separate [MutableStateFlow]s one after
-     * another into a single [CarSharingUiState], each source replacing its own part of the
-     * state, and exposes the result with `stateIn`.
+     * Replaces the location only; a running load or a shown error is not touched.
      */
-    val state: StateFlow<CarSharingUiState> = MutableStateFlow(initialUiState)
-        .combine(_loading) { currentUiState, isLoading ->
-            currentUiState.copy(isLoading = isLoading)
-        }
-        .combine(_list) { currentUiState, list ->
-            currentUiState.copy(list = list)
-        }
-        .combine(_locationState) { currentUiState, locationState ->
+    private fun renderLocationState(locationState: LocationState2) {
+        _state.update { currentUiState ->
             currentUiState.copy(locationState = locationState)
         }
-        .combine(_error) { currentUiState, error ->
-            currentUiState.copy(error = error)
-        }
-        .stateIn( // Converts the Flow into a StateFlow
+    }
+
+    /**
+     * The [state] is the [StateFlow] for the UI. It passes on the latest value of [_state]
+     * unchanged; `stateIn` adds the [initialUiState] in front and collects [_state] as
+     * [getWhileUiSubscribed] decides.
+     */
+    val state: StateFlow<CarSharingUiState> = _state
+        .stateIn(
             scope = viewModelScope,
             started = getWhileUiSubscribed(),
             // The initial value of the state flow.
@@ -127,6 +118,9 @@
 
         val listSubscription = reloadTrigger.toFlowable(BackpressureStrategy.LATEST)
             .switchMap {
+                // Loading is set after switchMap has ended the last load and before the new one
+                // starts, so a list or an error that arrives at once still ends it.
+                renderLoading()
                 getCarSharing()
                     .doOnError(::renderError)
                     // no list on an error: renderList would clear the error shown next to the last list
@@ -134,11 +128,6 @@
             }
             .subscribe(::renderList)
         listSubscription.addTo(disposables)
-
-
-        val loadingSubscription = reloadTrigger.toFlowable(BackpressureStrategy.LATEST)
-            .subscribe { renderLoading() }
-        loadingSubscription.addTo(disposables)
     }
 
 
